The dossier grouping for a stop exists three times in this screen: once in the activity and once in each of the two inner async loaders. The three copies are the same except for where the boarding/alighting direction comes from, so any fix to grouping, name selection or sort order has to be made three times and can easily drift apart. There should be one grouping routine that every caller uses, with each caller still supplying its direction as it does today. What is shown on screen, including card order and content, must not change.

The activity has a private `erstelleListeDossierMitPax()` that picks `GetPaxeinstieg()` or `GetPaxausstieg()` from the current dispo stop depending on the `einstieg` field. It groups the rows by `getDsid()` with a linear search over the groups built so far, keeps the name of the row with the smallest `getLaufNr()` (strict comparison, so on equal laufnr the earlier row's name stays), and finally sorts with `ComparatorNameDsid`. `AsyncLoadData2` and `AsyncLoadData` each declare their own private method with the same name and no parameters. Line for line it does the same thing, except that the `if` at the top reads `DataHandler.getInstance().GetEinsatzWindowIsEinstieg()` instead of the field.

So the only real difference between the three copies is one boolean. Everything else is about forty lines of the same code pasted twice: the loop, the strict laufnr rule, the construction of `AdapterHelpClass` and the sort. If someone later changes how the representative name is chosen, the activity and the loaders can end up with different dossier names or orders for the same stop. Nothing in the code would show that.

The obvious fix is to make the direction a parameter of the activity's method and let each caller pass the value it uses today. `initialize` passes the field `einstieg`. It already reads it from the intent extra, with DataHandler's window direction as the default. The two loaders pass `DataHandler.getInstance().GetEinsatzWindowIsEinstieg()`. This keeps the current split of direction sources exactly as it is. `AsyncLoadData2` takes the header direction from the field while its grouping and lines use DataHandler, and its comment says so. I don't want to quietly unify that here, because that would be a behaviour change and not a refactor.

I call the parameter `isEinstieg`, the same name `addshortPaxItem` already uses, and not `einstieg`. Naming it `einstieg` would shadow the field inside the method and make the body read as if it still used the field. The body only needs its one `if (einstieg)` changed to `if (isEinstieg)`. The rest of the method works on local variables and the static comparator and is untouched.

One detail of Java name lookup decides how the inner copies have to go. If an inner class declares any method named `erstelleListeDossierMitPax`, an unqualified call with that name inside the inner class resolves only against the inner class's methods, whatever the arity. The outer overload is then hidden and a call with a boolean argument would not compile. So I can't just leave the inner methods in place as thin wrappers under the same name. I have to delete them completely. After that, the unqualified calls in the two `doInBackground` methods resolve to the enclosing activity's private method. This is allowed because both loaders are non-static inner classes, so they have an enclosing instance, and inner classes may call the outer class's private members. Neither loader extends anything besides `AsyncTask`, and `AsyncTask` has no method of that name that could interfere.

I also considered a static helper that takes the row list instead of the direction. That would make the grouping independent of DataHandler. But all three callers want the same thing: the current stop's rows for a given direction. Passing the list would push the `GetPaxeinstieg()`/`GetPaxausstieg()` choice back out into three places and bring part of the duplication back. Taking the boolean keeps the choice of source list in one place too.

I also considered unifying the card building. `initialize`, `AsyncLoadData2` and the adapter's `getView` all repeat the remark row, the phone row with its ChauffeurApp "eb"/"te" tint and the passenger-line loop. But those copies really do differ. `initialize` uses `addPaxUebersicht`, separators and `checkBackground`, while the others write the summary texts directly. Their `addLinePicTextView` variants also differ in whether a click listener is set. Merging them is a separate and riskier job. The grouping is the part that is truly identical, so that is what I fold together now.

Example: the stop's boarding list holds (D1, laufnr 3, name B), (D2, laufnr 1, name C), (D1, laufnr 1, name A), and the direction is boarding. Today `initialize` with `einstieg` true builds D1 with laufnr 1, name A and rows [B, A], and D2 with name C. Sorting puts D1 before D2. `AsyncLoadData` with the DataHandler direction true runs its own copy and gets the same two groups. With the new code, both go through `erstelleListeDossierMitPax(true)` and get exactly those groups in that order, because the loop and the comparator are the same code that used to be in the activity's copy.

A case where the direction sources disagree: the intent extra says alighting, so `einstieg` is false, while DataHandler's window says boarding. Today `initialize` groups the alighting list and `AsyncLoadData2` groups the boarding list. After the change, `initialize` calls the shared method with false and gets the alighting groups. `AsyncLoadData2` calls it with DataHandler's true and gets the boarding groups. That is the same split as before, because each caller still evaluates its own source at the same moment it did before.

There are a few edge cases. An empty row list still gives an empty group list. `initialize` still does `items.get(0)` afterwards, which it did before, and I leave that alone. DataHandler's getter is evaluated once at the point of the call, just as the removed copies evaluated it once in their opening `if`. Equal laufnr values still keep the earlier row's name, since the strict `>` moves over unchanged.

Some comments have to follow the change. The file's header comment says the inner adapter and async tasks repeat the grouping and card building. After this change the tasks share the activity's grouping and only the card building is repeated. The adapter never grouped anything; it gets the list from `AsyncLoadData`. I reword that sentence to match. The javadoc of the shared method gets a line saying the direction is passed in, so the activity and the loaders share one grouping while each keeps its own direction source. The javadoc on the deleted `AsyncLoadData2` copy goes with it. The comment inside `AsyncLoadData2` about the header using the field while the grouping uses DataHandler stays true, because the call site passes DataHandler's value.

Nothing outside the activity calls this method. It is private, and the launching screen only builds an intent for this class. The method name stays as it is, so its German naming matches the rest of the file. `ComparatorNameDsid` and `AdapterHelpClass` keep their shape, and the adapter still receives the same `daten` list from `AsyncLoadData`.

For tests, the program already has a test that opens this screen from the stop list and reads the texts it shows. That should keep passing unchanged. It checks the cards that `initialize` builds, and they come from the same grouping with the same direction. A focused check worth adding would feed a stop with rows like the example above in both directions. It would assert the group order, each group's representative name and the row order inside each group. It should also cover two rows of one dossier with equal laufnr, to pin that the first row's name wins. Both loaders now call the same routine, so pinning it once covers them too.

@@ -4,8 +4,9 @@
  * passenger rows by dossier, and inflates one card per dossier under a stop header. Each card
  * holds a summary, an optional remark row, an optional phone row and one line per passenger.
  * Toggles and rows carry tags and report back to onClick, which picks its action from the exact
- * class of the tag. The inner adapter and async tasks repeat the grouping and card building, but
- * take the direction from DataHandler.GetEinsatzWindowIsEinstieg() instead of the intent.
+ * class of the tag. The inner async tasks share the activity's grouping and, like the inner
+ * adapter, repeat the card building, but take the direction from
+ * DataHandler.GetEinsatzWindowIsEinstieg() instead of the intent.
  */
 package ch.tourdata.design;
 
@@ -123,7 +124,7 @@
  		controller.loadHeader(R.id.dispoeinauslayout);
  		
  		// Sorted dossier groups, each with at least one passenger row in the chosen direction.
- 		List<AdapterHelpClass> items=erstelleListeDossierMitPax();
+ 		List<AdapterHelpClass> items=erstelleListeDossierMitPax(einstieg);
 		
 		// Each setsubView in this method is paired with a later releaseSubview; this one is
 		// released by the last call of the method.
@@ -329,12 +330,13 @@
 	 * Groups the stop's rows by dossier id with a linear search over existing groups, so n rows in
 	 * d dossiers cost about n·d comparisons. Example: rows (D1, laufnr 3, name B), (D2, 1, C),
 	 * (D1, 1, A) give D1 with laufnr 1, name A and rows [B, A], and D2 with name C. Sorting puts
-	 * D1 before D2.
-	 */
-	private List<AdapterHelpClass> erstelleListeDossierMitPax(){
+	 * D1 before D2. The direction is passed in, so initialize and the async tasks share this one
+	 * grouping while each keeps its own source for the direction.
+	 */
+	private List<AdapterHelpClass> erstelleListeDossierMitPax(boolean isEinstieg){
 		List<TransportbewegungPax> dblisteausstieg;
 		
-		if (einstieg){
+		if (isEinstieg){
 			dblisteausstieg=DataHandler.getInstance().getAktuellerDispoHalteort().GetPaxeinstieg();
 		}else{
 			dblisteausstieg=DataHandler.getInstance().getAktuellerDispoHalteort().GetPaxausstieg();
@@ -475,7 +477,7 @@
 		protected Boolean doInBackground(Object... params) {
 			context=(Context)params[0];
 			controller=(EinsatzController)params[1];
-			List<AdapterHelpClass> items=erstelleListeDossierMitPax();
+			List<AdapterHelpClass> items=erstelleListeDossierMitPax(DataHandler.getInstance().GetEinsatzWindowIsEinstieg());
 			
 			controller.getDesignhelper().setsubView(R.id.dispoeinausbewegungen);
 			// The header still uses the activity's einstieg field, while the grouping and the
@@ -567,48 +569,6 @@
 		
 		
 		
-		/**
-		 * The same grouping and sorting as the activity's method, but the direction comes only
-		 * from DataHandler.
-		 */
-		private List<AdapterHelpClass> erstelleListeDossierMitPax(){
-			List<TransportbewegungPax> dblisteausstieg;
-			
-			if (DataHandler.getInstance().GetEinsatzWindowIsEinstieg()){
-				dblisteausstieg=DataHandler.getInstance().getAktuellerDispoHalteort().GetPaxeinstieg();
-			}else{
-				dblisteausstieg=DataHandler.getInstance().getAktuellerDispoHalteort().GetPaxausstieg();
-			}
-			List<AdapterHelpClass> daten=new ArrayList<AdapterHelpClass>();
-
-			for(TransportbewegungPax zeile1 : dblisteausstieg){
-
-				boolean found=false;
-
-				for (AdapterHelpClass dhc :daten){
-					if (dhc.dsid.equals(zeile1.getDsid())){
-						found=true;
-						dhc.list.add(zeile1);
-						if (dhc.laufnr>zeile1.getLaufNr()){
-							dhc.laufnr=zeile1.getLaufNr();
-							dhc.name=zeile1.getName();
-						}
-						break;
-					}
-				}
-				if (!found){
-					AdapterHelpClass dhc=new AdapterHelpClass();
-					dhc.dsid=zeile1.getDsid();
-					dhc.name=zeile1.getName();
-					dhc.laufnr=zeile1.getLaufNr();
-					dhc.list.add(zeile1);
-					
-					daten.add(dhc);
-				}
-			}
-			Collections.sort(daten, ComparatorNameDsid);
-			return daten;
-		}
 		
 		/**
 		 * The same passenger line as the activity's version, inflated with the task's stored
@@ -674,7 +634,7 @@
 		protected List<AdapterHelpClass> doInBackground(Object... params) {
 			context=(Context)params[0];
 			controller=(EinsatzController)params[1];
-			List<AdapterHelpClass> daten=erstelleListeDossierMitPax();
+			List<AdapterHelpClass> daten=erstelleListeDossierMitPax(DataHandler.getInstance().GetEinsatzWindowIsEinstieg());
 			
 			// The adapter keeps the daten list and renders one item_dossiermitpax row per group.
 			AdapterActivityEinAusstiegslisteDetail adapter = new AdapterActivityEinAusstiegslisteDetail(context, R.layout.item_dossiermitpax, daten);
@@ -686,45 +646,6 @@
 			return daten;
 		}
 		
-		private List<AdapterHelpClass> erstelleListeDossierMitPax(){
-			List<TransportbewegungPax> dblisteausstieg;
-			
-			if (DataHandler.getInstance().GetEinsatzWindowIsEinstieg()){
-				dblisteausstieg=DataHandler.getInstance().getAktuellerDispoHalteort().GetPaxeinstieg();
-			}else{
-				dblisteausstieg=DataHandler.getInstance().getAktuellerDispoHalteort().GetPaxausstieg();
-			}
-			List<AdapterHelpClass> daten=new ArrayList<AdapterHelpClass>();
-
-			for(TransportbewegungPax zeile1 : dblisteausstieg){
-
-				boolean found=false;
-
-				for (AdapterHelpClass dhc :daten){
-					if (dhc.dsid.equals(zeile1.getDsid())){
-						found=true;
-						dhc.list.add(zeile1);
-						if (dhc.laufnr>zeile1.getLaufNr()){
-							dhc.laufnr=zeile1.getLaufNr();
-							dhc.name=zeile1.getName();
-						}
-						break;
-					}
-				}
-				if (!found){
-					AdapterHelpClass dhc=new AdapterHelpClass();
-					dhc.dsid=zeile1.getDsid();
-					dhc.name=zeile1.getName();
-					dhc.laufnr=zeile1.getLaufNr();
-					dhc.list.add(zeile1);
-					
-					daten.add(dhc);
-				}
-			}
-			Collections.sort(daten, ComparatorNameDsid);
-			return daten;
-		}
-
 		@Override
 		protected void onPostExecute(List<AdapterHelpClass> result) {
 		}
